Screens that keep a list of filter entries check whether a level is already present by building a throwaway entry with the code "-1" and asking the list whether it contains it. That only works because the list happens to call equals on the probe rather than on its own elements. The same trick gives nothing for fetching, removing or replacing the entry at a level. Lists of entries should be searchable and editable by level directly, with intent clear at the call site and no reliance on the argument order of equals. Existing equality and parcel behaviour must stay the same.

The class is a small parcelable value: a code, a description, a sort order that doubles as the filter level, and a list of MultiFilter sub-entries. Its equals is deliberately lopsided. It compares sort orders and then accepts either equal codes or a receiver whose code is "-1". Its own comment spells out the consequence: (2, "-1") equals (2, "ABC") only when the "-1" entry is the receiver. hashCode hashes the sort order alone so that such a probe lands in the same bucket as any entry at its level.

I know how this gets used elsewhere in the program. Order taking and invoice screens write filterResponses.contains(new FilterResponse(1, "-1")) or the same with level 2. In effect they ask "is there already an entry at level 1, whatever its code?" Other screens keep a removed entry around, read its getSortOrder() and getFilters(), and add fresh entries at fixed levels. So the real operation the program needs is lookup and edit by level. Today the only tool for it is a side effect of an asymmetric equals.

That is fragile for a concrete reason. ArrayList.contains and indexOf call the argument's equals against each element, which is exactly the side the wildcard must be on. Take the list [(1, "A"), (3, "B")]. With the probe (1, "-1"), contains returns true. If the same question is asked the other way round, (1, "A").equals(probe) compares "A" with "-1" and then checks whether "A" is "-1", and returns false. Any collection, stream helper or hand-written loop that puts the element on the left gets the opposite answer for the same data. The code quietly depends on a library implementation detail that nobody at the call site can see.

The probe also only answers yes or no. To fetch the entry at a level, or to swap in a new one, a caller has to loop over the list by hand. remove(probe) happens to work for the same argument-order reason, but it drops only the first match. Nothing helps a caller insert a new entry where it belongs by sort order.

I do not want to change equals itself. Making it symmetric would change what contains returns for the existing probes, and it would break the hashCode reasoning that its comment relies on. Callers depend on the current contract, so equals keeps its exact behaviour. The only change there is that the literal "-1" becomes a named constant, ANY_CODE. I am also adding an isWildcard() accessor so that code which needs to recognise a probe entry can ask for it by name. The equals comment gets a sentence pointing to the level helpers as the intended way to search a list.

The feature is a set of static helpers that work on a List<FilterResponse> by level. findByLevel returns the first entry whose sort order equals the level, or null. containsLevel is findByLevel not returning null. removeByLevel removes every entry at that level and returns the first one it removed. That matches the callers' pattern of keeping the removed entry to read its sub-filters, while guaranteeing that no stale duplicate at the level survives. putByLevel removes whatever sits at the new entry's level and returns the first entry it replaced. It then inserts the new entry before the first remaining entry with a higher sort order, or at the end when there is none.

I considered making them instance methods on a wrapper list type. That would force every screen to change the type of its filterResponses field, which is far more churn than the problem deserves. Static methods taking a plain List fit the existing ArrayList fields as they are. I also considered sorting the whole list after an insert with Collections.sort. But compareTo takes a raw Object and subtracts, and a full sort would also move entries the caller did not touch. Inserting at the first higher sort order keeps an already ordered list ordered and leaves everything else exactly where it was.

All the level checks go through one private predicate, isAtLevel. It treats a null entry or an entry without a sort order as matching no level. That matters because the no-argument constructor leaves sortOrder null, and the comment inside writeToParcel already warns that such entries exist until setSortOrder is called. With the predicate, a half-built entry in a list is skipped instead of raising a NullPointerException from unboxing. The insertion scan in putByLevel applies the same care: an entry with no sort order never counts as "higher" and never stops the scan.

For inputs, findByLevel and removeByLevel return null when given a null list, mirroring how a missing list holds no entry at any level. putByLevel is different because it has to modify something. A null list, a null entry or an entry without a sort order is a programming error there, and it throws IllegalArgumentException with a short message. Silently dropping the entry would hide the bug.

Working through examples under the new lines, start from [(1, "A"), (3, "B")]. containsLevel with 1 returns true and findByLevel with 1 returns (1, "A"), whichever direction anyone else would have called equals. putByLevel with (2, "C") removes nothing, finds (3, "B") at index 1 as the first higher entry, inserts there, and returns null. The list becomes [(1, "A"), (2, "C"), (3, "B")]. putByLevel with (3, "D") then removes (3, "B"), finds no higher entry, appends (3, "D"), and returns (3, "B"). removeByLevel with 5 on the same list changes nothing and returns null.

Now take a list where a level was accidentally added twice, [(2, "X"), (2, "Y")]. Today remove(new FilterResponse(2, "-1")) leaves (2, "Y") behind. removeByLevel with 2 empties the list and returns (2, "X"). That single-entry-per-level guarantee is what a "put" needs.

Nothing a caller does today changes. equals, hashCode and compareTo keep their results; the constant has the same value the literal had. The parcel write and read order of sort order, code, description and list stays as it is, so entries passed between components rebuild exactly as before. The new names are all additions. The level accessors at the end of the class keep their signatures, and the helpers sit after them. The header comment gains a sentence describing the helpers so it stays an accurate summary of what the class offers. The file needs java.util.Iterator for the removal loop and java.util.List for the parameter type, and both imports go next to ArrayList.

Tests should pin down several things. containsLevel and findByLevel must agree with the existing contains probe on ordinary lists and must ignore codes entirely. removeByLevel must remove every duplicate and return the first one. putByLevel must keep ascending order when inserting into the middle, at the front and at the end, and must return the replaced entry. Entries with a null sort order must be skipped by the lookups rather than crash them. putByLevel must throw IllegalArgumentException for a null list, a null entry and an entry without a sort order. One more case should assert that equals is unchanged: (2, "-1") still equals (2, "ABC") while the reverse does not. That proves the old probes keep working alongside the new helpers.

@@ -3,7 +3,9 @@
  * MultiFilter sub-entries. Entries sort by sort order. Two entries are equal when their sort
  * orders match and either their codes match or the receiving entry's code is "-1". writeToParcel
  * and the Parcel constructor must keep the same field order so that an entry passed between
- * components rebuilds correctly: sort order, code, description, then the list.
+ * components rebuilds correctly: sort order, code, description, then the list. Lists of entries
+ * can be searched, replaced and trimmed by sort order through static helpers that do not depend
+ * on which side of equals the "-1" entry stands.
  */
 package com.evdenor.xnapppresales.structures;
 
@@ -13,6 +15,8 @@
 import com.evdenor.xnapppresales.common.MultiFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FilterResponse implements Parcelable,Comparable {
     public String filterCode;
@@ -20,6 +24,12 @@
     public Integer sortOrder;
     public ArrayList<MultiFilter> filters;
 
+    /**
+     * The code a probe entry carries so that, as the receiver of equals, it matches any code at
+     * its sort order.
+     */
+    public static final String ANY_CODE = "-1";
+
     public String getDescription() {
         return description;
     }
@@ -29,6 +39,13 @@
 
     public String getFilterCode() {
         return filterCode;
+    }
+
+    /**
+     * Whether this entry carries the "-1" code that matches any code at its sort order.
+     */
+    public boolean isWildcard() {
+        return ANY_CODE.equals(filterCode);
     }
 
     @Override
@@ -51,8 +68,9 @@
     @Override
     public boolean equals(Object obj) {
         // Matching works like this: (2, "-1") equals (2, "ABC") when the "-1" entry is the
-        // receiver, while (2, "ABC") against (3, "ABC") fails on sort order.
-        return this.getSortOrder().equals(((FilterResponse)obj).getSortOrder()) && (this.getFilterCode().equals(((FilterResponse) obj).getFilterCode()) ||  this.getFilterCode().equals("-1") );
+        // receiver, while (2, "ABC") against (3, "ABC") fails on sort order. To look up a level in
+        // a list, prefer findByLevel or containsLevel, which do not rely on this asymmetry.
+        return this.getSortOrder().equals(((FilterResponse)obj).getSortOrder()) && (this.getFilterCode().equals(((FilterResponse) obj).getFilterCode()) ||  this.getFilterCode().equals(ANY_CODE) );
     }
 
     @Override
@@ -145,4 +163,80 @@
     public int getFilterIndex() { return sortOrder; }
     public int getLevel() { return sortOrder; }
     public ArrayList<MultiFilter> getMultiFilterList() { return filters; }
+
+    /**
+     * Returns the first entry in the list whose sort order is the given level, whatever its code,
+     * or null when the list is null or holds no such entry.
+     */
+    public static FilterResponse findByLevel(List<FilterResponse> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+        for (FilterResponse entry : entries) {
+            if (isAtLevel(entry, level)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds an entry at the given level. Unlike contains with a "-1" probe, the
+     * answer does not depend on which side of equals the probe stands.
+     */
+    public static boolean containsLevel(List<FilterResponse> entries, int level) {
+        return findByLevel(entries, level) != null;
+    }
+
+    /**
+     * Removes every entry at the given level and returns the first one removed, or null when
+     * there was none or the list is null.
+     */
+    public static FilterResponse removeByLevel(List<FilterResponse> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+        FilterResponse removed = null;
+        Iterator<FilterResponse> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FilterResponse entry = iterator.next();
+            if (isAtLevel(entry, level)) {
+                if (removed == null) {
+                    removed = entry;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the entry into the list in place of every entry at its level and returns the first
+     * entry it replaced, or null. The entry goes before the first remaining entry with a higher
+     * sort order, so a list kept in sort order stays in sort order.
+     */
+    public static FilterResponse putByLevel(List<FilterResponse> entries, FilterResponse entry) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        if (entry == null || entry.sortOrder == null) {
+            throw new IllegalArgumentException("entry must have a sort order");
+        }
+        int level = entry.sortOrder;
+        FilterResponse replaced = removeByLevel(entries, level);
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            FilterResponse other = entries.get(i);
+            if (other != null && other.sortOrder != null && other.sortOrder > level) {
+                position = i;
+                break;
+            }
+        }
+        entries.add(position, entry);
+        return replaced;
+    }
+
+    private static boolean isAtLevel(FilterResponse entry, int level) {
+        return entry != null && entry.sortOrder != null && entry.sortOrder == level;
+    }
 }
